The round icon test covers only a view that shrinks from one square to a smaller one, and it reads just two pixels: the centre and the top-right corner. An icon that keeps its old outline when it grows, or when only its width or height changes, would go unnoticed. So would one that rounds corners nobody asked for, or cuts with the wrong radius. Please have the tests cover growing and one-sided resizes too, and have every resized icon checked at all four corners and at both ends of the rounding. What is checked today must stay checked.

The round icon test builds a red HXRoundImageView, sets a top-right radius of 10, lays it out at 100x100 and draws it once. It then lays it out at 60x60 and draws again. Two pixels of the second drawing are read: (30,30) must be red and (59,0) must be transparent. That catches one particular failure, a rounding outline kept from the larger size, and leaves several neighbouring failures open.

The first gap is direction. If the view kept a 100x100 outline while being 60 wide, the cut would sit near x=99 and (59,0) would stay red, so the existing assertion notices. In the other direction that same kind of assertion is weak. With a 60x60 outline kept in a 100x100 view, everything beyond the old square is clipped away, so (99,0) is transparent for the wrong reason. A growing case that only copied the shrinking check would pass on a broken view.

So the growing case needs a pixel that tells the two outlines apart. At 60x60 the pixel (59,0) is the cut corner. At 100x100 it lies on the straight part of the top edge, because a radius of 10 only begins to bend the edge at x=90. It must therefore turn red after growing, while a kept outline leaves it transparent. I want that value spelled out in the test, since it is the whole point of the case.

The second gap is the other three corners. Only the top-right radius is set, yet nothing asserts that the rest stay square. Take an icon that rounds all four corners at 60x60: (30,30) is red and (59,0) is transparent, so both present checks hold. Reading (0,0), (0,59) and (59,59) as well and expecting red there makes the same drawing fail at the top left. The setter names one corner, so this is the behaviour a caller would expect from it.

The third gap is the size of the rounding. A radius of 20 also makes (59,0) transparent and leaves the centre red. With a radius of 10 on a 60-wide view, the curve runs from x=50 on the top edge to y=10 on the right edge. The pixel (49,0) lies just before it starts and (59,10) just after it ends, so both should be fully red. With a radius of 20 the curve already starts at x=40, and (49,0) would no longer be plain red. I take the radius to be in plain pixels here, as the present comment about a radius of 10 suggests.

These expectations depend only on the width, the height and the radius, so they belong in one shared assertion that works out the right and bottom coordinates from the bitmap. The alternative is to write six literal coordinates into every test. That gets hard to read and easy to mistype once there are several sizes, and a wrong coordinate in a pixel test tends to land on red and pass quietly. Each check gets a short label so that a failure says which corner is wrong instead of only printing two colour numbers.

The radius then has two uses, setting up the icon and computing where the rounding ends, and the two must agree. I give it a single named constant with the value 10. If someone later picks another radius, the setup and the expected pixels move together.

The setup is also needed more than once now. Building the activity, choosing FIT_XY, setting the red drawable and setting the radius are the same for every case, as is laying the view out and drawing it into a fresh ARGB_8888 bitmap. I pull both into small private helpers. The drawing helper always returns the bitmap, and the first draw at the old size simply ignores it. That first draw has to stay, because without it the view might have no outline from the old size to hold on to, and the resize would prove nothing.

Growing both sides together still leaves a subtle case. A view that refreshed its outline only when the width changed would pass every square resize. So I also want a case that starts at 60x60, goes to 60x100 and then to 100x100. The first step changes only the height, and a kept 60x60 outline leaves (0,99) and (59,99) transparent where red is expected. The second step changes only the width, and a kept 60x100 outline leaves (99,99) transparent. Doing both on one icon also exercises two resizes in a row.

I considered one test looping over a table of sizes. Separate tests read better here: the names in this file are sentences that state a behaviour, and shrinking, growing and changing shape fail for different reasons. Each of them needs the NATIVE graphics mode, because the checks read real pixels, so the annotation goes on every new test and not only on the present one.

The existing case keeps its name, its sizes and both of its literal assertions, with the comment that explains them. It only gains the shared assertion on the same 60x60 bitmap. Nothing it demands today becomes looser. The comment at the top of the file speaks of a third test checking a single corner after a resize, which stops being true with several icon tests, so its wording has to follow.

One thing remains to be checked when these run. The straight corners are compared with exact red, which assumes that clipping along whole-pixel edges leaves those pixels fully covered. That is probably so, since the view sits at the origin and all sizes are integers. If a new case fails, I would look first at how the view handles a size change, and not soften the expected colours.

@@ -2,9 +2,9 @@
  * Checks three parts of the game SDK on their own, initing the SDK against the server from
  * Await.server where a part needs it. The first test follows the game ad report that
  * HXGameADReport sends. The second follows the ready-state callbacks that a game page's WebView
- * gets for reward and full-screen videos. The third checks HXRoundImageView's corner after a
- * resize. The video test reads the callbacks from a WebView whose loadUrl records each URL instead
- * of loading it.
+ * gets for reward and full-screen videos. The rest check HXRoundImageView's corners after it
+ * shrinks, grows or changes shape. The video test reads the callbacks from a WebView whose loadUrl
+ * records each URL instead of loading it.
  */
 package com.qq.e.o.minigame;
 
@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HXGameADReportTest {
+
+    // The top-right radius of every icon drawn here, in pixels.
+    private static final int CORNER_RADIUS = 10;
 
     @Test
     public void aGameAdReportReachesTheGameServerEncrypted() throws Exception {
@@ -106,29 +109,80 @@
     }
 
     /**
+     * A plain red icon with only its top-right corner rounded, not laid out yet.
+     */
+    private static HXRoundImageView topRightRoundedIcon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HXRoundImageView icon = new HXRoundImageView(activity);
+        // FIT_XY stretches the colour over the whole view.
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setImageDrawable(new ColorDrawable(Color.RED));
+        icon.setRightTopRadius(CORNER_RADIUS);
+        return icon;
+    }
+
+    /**
+     * Lays the icon out at the given size and returns what it draws there.
+     */
+    private static Bitmap drawnAt(HXRoundImageView icon, int width, int height) {
+        icon.layout(0, 0, width, height);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * The top-right corner is cut by the radius and no further, and the other corners are square.
+     */
+    private static void assertOnlyTopRightIsCut(Bitmap drawn) {
+        int right = drawn.getWidth() - 1;
+        int bottom = drawn.getHeight() - 1;
+        assertEquals("top right", Color.TRANSPARENT, drawn.getPixel(right, 0));
+        assertEquals("before the rounding", Color.RED, drawn.getPixel(right - CORNER_RADIUS, 0));
+        assertEquals("after the rounding", Color.RED, drawn.getPixel(right, CORNER_RADIUS));
+        assertEquals("top left", Color.RED, drawn.getPixel(0, 0));
+        assertEquals("bottom left", Color.RED, drawn.getPixel(0, bottom));
+        assertEquals("bottom right", Color.RED, drawn.getPixel(right, bottom));
+    }
+
+    /**
      * NATIVE graphics mode makes draw write real pixels into the bitmap.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRoundIconRoundsTheCornersOfItsNewSizeWhenResized() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HXRoundImageView icon = new HXRoundImageView(activity);
-        // FIT_XY stretches the colour over the whole view.
-        icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        icon.setImageDrawable(new ColorDrawable(Color.RED));
-        // Only the top-right corner is rounded, with a radius of 10.
-        icon.setRightTopRadius(10);
-        icon.layout(0, 0, 100, 100);
+        HXRoundImageView icon = topRightRoundedIcon();
         // Draws once at 100x100, so the view has drawn at its old size before the resize.
-        icon.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        icon.layout(0, 0, 60, 60);
-        Bitmap drawn = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        icon.draw(new Canvas(drawn));
+        drawnAt(icon, 100, 100);
+        Bitmap drawn = drawnAt(icon, 60, 60);
 
         // The centre of the 60-pixel view is red. The pixel at (59,0) is the top-right corner of
         // the new size, inside the 10-radius rounding, so it stays transparent. Corners kept from
         // the old 100 size would leave that pixel red.
         assertEquals(Color.RED, drawn.getPixel(30, 30));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(59, 0));
+        assertOnlyTopRightIsCut(drawn);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRoundIconThatGrowsLeavesNoCutAtItsOldCorner() {
+        HXRoundImageView icon = topRightRoundedIcon();
+        drawnAt(icon, 60, 60);
+        Bitmap drawn = drawnAt(icon, 100, 100);
+
+        // (59,0) was the cut corner at the old size. Now it lies on the straight top edge.
+        assertEquals(Color.RED, drawn.getPixel(59, 0));
+        assertOnlyTopRightIsCut(drawn);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRoundIconFollowsAResizeOfOneSideAlone() {
+        HXRoundImageView icon = topRightRoundedIcon();
+        drawnAt(icon, 60, 60);
+        // First only the height changes, then only the width.
+        assertOnlyTopRightIsCut(drawnAt(icon, 60, 100));
+        assertOnlyTopRightIsCut(drawnAt(icon, 100, 100));
     }
 }
